The status bar placeholder is sized wrongly in a few situations. If the platform's status bar height resource is missing, or reports 0, the placeholder collapses. On a page drawn under the bar, the content then ends up behind the bar. If the window hides the status bar, the placeholder still reserves the bar's height, leaving an empty strip at the top. A placeholder view built in code and not yet attached crashes because it has no layout params. Pages that keep their content clear of the bar should get a sensible placeholder height in all three cases.

Sizing the placeholder happens in two steps. setStatusViewAttr reads the view's layout params and sets their height from getStatusBarHeight. getStatusBarHeight looks up the "status_bar_height" dimen in the "android" package. It returns its pixel size when the id is positive, and 0 otherwise. The placeholder exists because transparencyBar lays content out from the top of the screen, under the bar. The placeholder is the only thing keeping the top of the page readable. So any wrong height shows up directly as content overlapping the bar, or as a blank band above it.

The first weak spot is the fallback. When the lookup fails, the method deliberately returns 0, and the comment says so. That turns a missing resource into the worst outcome for a page drawn under the bar: no space reserved at all. The same happens if the resource exists but getDimensionPixelSize yields 0. A conservative default is better than nothing. I want a dp-based height converted with the activity's display metrics, because a fixed pixel count would be wrong on every density but one. 24dp is the usual status bar height on current devices. I keep it in a private constant with a short comment, so the number is not buried in an expression.

The second weak spot is a window that has no visible status bar. The placeholder is only meaningful while the bar is there. If the window has FLAG_FULLSCREEN in its attributes, or the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN, the bar is hidden. The current code still reserves its full height, which leaves an empty strip. Checking both is cheap. Both come from the same activity the method already receives, and transparencyBar already reads the decor's visibility in the same way. In either case the height becomes 0.

The third weak spot is in setStatusViewAttr itself. The comment states that the view must already have layout params. A view inflated into a parent has them, but a view created in code and not yet added does not. For such a view, getLayoutParams returns null and the next line throws. Instead of requiring callers to know this, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the view is later added, its parent converts generic params to its own kind, so this is safe. It also matches what a placeholder strip wants. The old comment becomes false and has to be replaced. I also move the height computation ahead of the params lookup, so both branches use one value.

I considered returning early from setStatusViewAttr when the bar is hidden, leaving the view untouched. That would keep whatever height the layout XML gave the placeholder, which is usually wrong for a hidden bar. Setting 0 is explicit and symmetric with the normal case. Putting the fullscreen check in getStatusBarHeight rather than in setStatusViewAttr keeps "how tall is the bar this window shows" in one place. It also keeps setStatusViewAttr about nothing but layout params.

Two examples. Take a device whose framework lacks the dimen, with a display density of 3.0. Today getIdentifier gives 0, the height is 0, and a page under a transparent bar starts at the very top of the screen. With the change, the height is Math.round(24 × 3.0) = 72 pixels. Now take a fullscreen activity where the resource gives, say, 63 pixels. Today the placeholder is 63 pixels tall over nothing. With the change, the FLAG_FULLSCREEN test returns 0 before the resource is even read.

Callers that work today keep working. The fragment that calls setStatusViewAttr passes its activity and an inflated placeholder, which already has layout params, so only the height branch runs. Its activity probably does not hide the bar, so its height is unchanged whenever the resource exists and is nonzero. setColor, setLightMode, setLightStatusBar and transparencyBar are not touched. The class header comment describes the placeholder as sized to the bar's height, and I extend it to mention the zero height for a hidden bar.

The new code needs android.util.TypedValue for the dp conversion. Window, WindowManager and View are already imported. Math.round on the float from applyDimension gives the int that params.height expects.

A test should pin down four things. A window with FLAG_FULLSCREEN yields a zero-height placeholder. A decor with SYSTEM_UI_FLAG_FULLSCREEN does the same. A view with no parent ends up with MATCH_PARENT width and the computed height, instead of throwing. With the platform resource present, the placeholder height equals that resource's pixel size exactly, so the fallback does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Activity window's status bar: its colour, whether its icons are
- * dark, whether content is drawn beneath it, and a placeholder view sized to its height. Each call
- * works on the window or decor view of the activity passed in and keeps no state. transparencyBar
+ * dark, whether content is drawn beneath it, and a placeholder view sized to its height, or to
+ * nothing when the window hides the bar. Each call works on the window or decor view of the
+ * activity passed in and keeps no state. transparencyBar
  * and setStatusViewAttr are meant to be used together: once content is laid out under the bar, a
  * placeholder of the bar's height keeps the top of the page clear of it.
  */
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    /**
+     * Status bar height used when the platform does not report its own; the usual height of the
+     * bar on current devices.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * 设置状态栏颜色
@@ -68,18 +76,39 @@
 
     /**
      * Gives a placeholder view the status bar's height, for pages drawn under the status bar.
+     * When the window hides the status bar the placeholder gets height 0, so no empty strip is
+     * left at the top of the page.
      */
     public static void setStatusViewAttr(View view, Activity activity) {
+        int height = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The view must already have layout params, from its parent or its layout XML.
-        params.height = getStatusBarHeight(activity);
+        if (params == null) {
+            // A view created in code and not yet added to a parent has no layout params; it gets
+            // full width and the bar's height, which its parent adapts when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
         view.setLayoutParams(params);
     }
 
     private static int getStatusBarHeight(Activity activity) {
-        // The height comes from the platform's own dimension resource; when it is not found, the
-        // id is 0 and the placeholder gets height 0.
+        Window window = activity.getWindow();
+        // A fullscreen window, or one whose decor hides the status bar, has no bar to keep clear of.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        // The height comes from the platform's own dimension resource. Some systems lack it or
+        // report 0; the placeholder then falls back to the usual height rather than collapsing
+        // and leaving the content under the bar.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (height <= 0) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        }
+        return height;
     }
 }
